The delegate repeats the same null-checked walk over the registered Room callbacks three times: when tables are dropped, when the file is created and when it is opened. The copies differ only in which callback method they call. Keeping three copies makes them easy to let drift apart. There should be one shared delivery path, with event order, the null-list handling and the onOpen set-up sequence unchanged.

Today dropAllTables, onCreate and onOpen each end with the same block. Each fetches a callback list from DataBase_Impl and skips it when null. Otherwise it takes an Iterator, casts every element to RoomDatabase.Callback and calls one lifecycle method on it: onDestructiveMigration, onCreate or onOpen. The three lists come from three different accessors (getCallbacks, getCallbacksCopy and getCallbacksList). Only the fetch and the method called vary. The null-skip rule is written out three times and is explained by a comment that sits only in dropAllTables. That comment points at the other two methods and hopes they stay the same.

I want one private static helper that takes the list, the connection and the event to deliver. It keeps the existing null check, Iterator loop and raw-type cast, so it reads like the rest of the class. The event is a small private interface with one method that takes a callback and a database. Each call site can then pass a method reference: RoomDatabase.Callback::onDestructiveMigration, ::onCreate or ::onOpen. Each of these matches the shape (Callback, SupportSQLiteDatabase) to void. I considered a single helper with an int or enum switch to pick the method, but that brings back a three-way branch in another form. I also considered folding the list fetch into the helper. That would hide which of the three accessors each hook uses, and those accessors must stay exactly as they are. So each call site keeps its own accessor and only the walk is shared.

Each call site keeps its own order. In dropAllTables the three DROP statements still run before any callback hears onDestructiveMigration. In onOpen, setDatabase and internalInitInvalidationTracker still run before the list is fetched and walked, so the comment there about callbacks already seeing both stays true. The comment about null lists moves onto the helper and now states the rule where it is enforced, naming all three users. The List and Iterator imports are still needed by the helper. Nothing public changes: the constructor, the database field and every override keep their signatures. The one line that builds the delegate inside DataBase_Impl's RoomOpenHelper therefore compiles and behaves as before.

For example, take a fresh file with two registered callbacks A and B. Today createAllTables runs, then onCreate calls A.onCreate(db) and then B.onCreate(db) through its inline loop. After the change, the helper receives the same list from getCallbacksCopy and makes the same two calls in the same order. With a null list from getCallbacksList on open, the current loop is skipped after the connection and tracker are set. The helper returns at once in the same position, so no call is made and nothing throws.

A test should register two recording callbacks and check three things. A destructive fallback must deliver onDestructiveMigration to both, in registration order, after the tables are gone. A first open must yield onCreate then onOpen for each. Opening with no callbacks configured must still complete without error.

@@ -69,13 +69,25 @@
         database.execSQL("DROP TABLE IF EXISTS `DestinationCard`");
         database.execSQL("DROP TABLE IF EXISTS `Card`");
         database.execSQL("DROP TABLE IF EXISTS `ObmemexToken`");
-        List list;
-        list = DataBase_Impl.getCallbacks(this.database);
-        // A null callback list is simply skipped, here and in onCreate and onOpen.
+        notifyCallbacks(DataBase_Impl.getCallbacks(this.database), database, RoomDatabase.Callback::onDestructiveMigration);
+    }
+
+    /**
+     * One lifecycle event delivered to a single registered callback.
+     */
+    private interface CallbackEvent {
+        void deliver(RoomDatabase.Callback callback, SupportSQLiteDatabase database);
+    }
+
+    /**
+     * Hands the event to every callback in the list, in list order. A null callback list is simply
+     * skipped, which dropAllTables, onCreate and onOpen all rely on.
+     */
+    private static void notifyCallbacks(List list, SupportSQLiteDatabase database, CallbackEvent event) {
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onDestructiveMigration(database);
+                event.deliver((RoomDatabase.Callback) it.next(), database);
             }
         }
     }
@@ -86,14 +98,7 @@
      */
     @Override
     public final void onCreate(SupportSQLiteDatabase database) {
-        List list;
-        list = DataBase_Impl.getCallbacksCopy(this.database);
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onCreate(database);
-            }
-        }
+        notifyCallbacks(DataBase_Impl.getCallbacksCopy(this.database), database, RoomDatabase.Callback::onCreate);
     }
 
     @Override
@@ -103,13 +108,7 @@
         // on it before any callback's onOpen runs, so a callback already sees both.
         DataBase_Impl.setDatabase(databaseImpl, supportSQLiteDatabase);
         databaseImpl.internalInitInvalidationTracker(supportSQLiteDatabase);
-        List list = DataBase_Impl.getCallbacksList(databaseImpl);
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onOpen(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(DataBase_Impl.getCallbacksList(databaseImpl), supportSQLiteDatabase, RoomDatabase.Callback::onOpen);
     }
 
     /**
